Code that needs to act on every blossomsuite key binding, such as draining or listing them all, has to name each of the seven fields one by one. Provide a single way to get all registered bindings in a fixed order. Before registration it should safely give nothing.

Today the class exposes seven public static fields, and init fills each one with the instance returned by KeyBindingHelper.registerKeyBinding. Nothing groups them. The tick handler drains every binding with its own while loop on method_1436, one per field. Any future code that wants to treat the set as a whole has to repeat all seven names, for example to discard presses while a screen is open or to list them in a help message. Such lists drift as soon as a binding is added. The fields are also null until init runs, so a hand-built collection taken too early would carry nulls.

I want one accessor that returns every registered binding in registration order. The backing array gets assigned at the very end of init, after the seven registerKeyBinding calls, so it only ever holds the registered instances. Until then it starts as an empty array. A caller that asks before init gets zero elements instead of seven nulls. The accessor returns a clone, so a caller that writes into the result cannot change what the next caller sees.

I prefer this to building the collection lazily from the public fields inside the accessor. That would hand out nulls before init, and it would need the same seven-name list anyway. A plain array keeps the change free of new imports and in the same style as the existing fields. The public fields stay exactly as they are, so every method_1436 loop keeps working unchanged, and the defaults, translation keys and category are untouched.

For examples: before init, all() returns an array of length 0. After init it returns seven elements, with toggleCapture first and toggleEditMode last, matching the order of the registerKeyBinding calls. If init ran twice, Fabric's registerKeyBinding would throw on the repeated translation keys, so the array would never be replaced. A test should pin down the empty result before init, the length and order after init, and that modifying a returned array does not affect a later call.

@@ -27,6 +27,11 @@
 	public static class_304 showLastSegments; 		// display recent segments in chat
 	public static class_304 cycleMode;				// cycle through the modes
 	public static class_304 toggleEditMode;		// toggle the hud edit mode
+
+	/**
+	 * Every binding registered by init, in registration order; empty until init runs.
+	 */
+	private static class_304[] registered = new class_304[0];
 		
 	private KeyBindings() {}
 
@@ -86,5 +91,18 @@
 				346,
 				"category.blossomsuite"
 				));
+
+		registered = new class_304[] {
+				toggleCapture, pauseResume, resetSegment, resetSession,
+				showLastSegments, cycleMode, toggleEditMode
+		};
+	}
+
+	/**
+	 * Returns a copy of all bindings registered by init, in registration order, so callers can
+	 * iterate them without naming each field. Returns an empty array before init has run.
+	 */
+	public static class_304[] all() {
+		return registered.clone();
 	}
 }
